Starting the app with a long list of seeded bookings does more work than the job needs. Seeding sets up and tears down a blocking coroutine for every single booking. Collecting the texts on screen copies each text again at every level of the view tree, and each one then goes to standard output in its own call. Make seeding and text printing cheaper as bookings and views grow. The stored bookings, their order, the errors for malformed entries and the printed output must all stay exactly as they are.

Two parts of this start-up grow with the input: saving the bookings, and reading back what is on screen. In the first, bookings.forEach calls runBlocking inside its body, so every entry creates a blocking coroutine with its event loop, runs one repository.insert and tears everything down again. The calling thread has to wait for all the inserts anyway, so nothing is gained by leaving and re-entering the blocking scope between them.

The second part is texts, which returns a List at every level. A visible leaf with text makes a one-element list, and each ViewGroup above it uses flatMap to copy the lists of its children into a new one. A label under five nested groups is therefore copied five times before anything is printed. Views without text return emptyList, which is cheap, but each group still builds a list of its own. The result then goes through forEach(::println), which makes a separate write to standard output for each text.

For seeding I put one runBlocking around the whole loop. Since forEach is inline, a suspending call inside it is allowed, and the inserts still run one after another. Starting them concurrently could save more, but then the order in which rows reach the database would no longer be fixed, and any generated ids probably follow that order. A batch insert on the repository might be faster still, but whether one exists would have to be checked, and this change does not need it. I expect the database work itself to remain the larger cost; what goes away is the coroutine overhead per booking.

For the texts I pass one StringBuilder down the recursion. Each text is appended once, whatever its depth, and the finished block is printed with one call. A shared mutable list would also stop the repeated copying, but it would leave one println per text, so building the output directly covers both. The function no longer returns anything, so I rename it to say that it appends; it is private, so no other file can depend on the old name.

Take two entries, "2026-12-20 10:00,A,25.00" and "2026-12-21 11:00,B,0.29". Today they go through two runBlocking calls and are stored with price1 "2500" and "29". With the new lines they go through one call and are stored with the same values in the same order. Now take a visible group holding the labels "A", a blank one and "B". Today texts gives a list of two and there are two println calls; afterwards the builder holds A and B, each followed by a line separator, and one print writes the same characters.

The line ending deserves care. println ends a line with the platform separator, whereas Kotlin's appendLine always uses a plain newline, so I append System.lineSeparator() explicitly. I also use print rather than println for the block, because the last text already carries its separator. With no visible text at all, the builder is empty and no stray blank line appears, just as an empty list prints nothing now. A text that itself contains a newline still comes out unchanged.

Errors keep their shape too. An entry with fewer than three parts throws IndexOutOfBoundsException from the destructuring, which now happens inside the blocking scope; runBlocking rethrows it to the caller. Entries before the bad one are already stored at that point, as they are today, because parsing and inserting still alternate. With no bookings, the scope is entered once and has nothing to do.

A check should pin down that several entries are stored in the given order with their prices in hundredths, and that a nested layout with a hidden group, a blank label and two visible labels prints exactly the two visible ones in child order. The visibility test stays ahead of the type test, so a hidden group still cuts off its whole subtree.

@@ -47,11 +47,13 @@
         // With the property unset, orEmpty gives no bookings; blank pieces, such as the one after
         // a trailing ;, are dropped.
         val bookings = System.getProperty("start.bookings").orEmpty().split(";").filter { it.isNotBlank() }
-        bookings.forEach {
-            // An entry needs at least three comma-separated parts: fewer throw
-            // IndexOutOfBoundsException, and extra ones are ignored.
-            val (date, client, price) = it.split(",").map(String::trim)
-            runBlocking {
+        // One blocking scope serves all the inserts, which still run one after another, so the
+        // bookings are stored in the order given.
+        runBlocking {
+            bookings.forEach {
+                // An entry needs at least three comma-separated parts: fewer throw
+                // IndexOutOfBoundsException, and extra ones are ignored.
+                val (date, client, price) = it.split(",").map(String::trim)
                 app.repository.insert(Booking().apply {
                     this.date = Date(format.parse(date)!!.time)
                     this.client = client
@@ -70,7 +72,11 @@
         do { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         while (list.adapter!!.itemCount < bookings.size && System.currentTimeMillis() < end)
         val root = activity.window.decorView
-        texts(root).forEach(::println)
+        // The texts are gathered in one buffer and written at once; each already ends with a line
+        // separator, hence print and not println.
+        val screen = StringBuilder()
+        appendTexts(root, screen)
+        print(screen)
         // The class's qualifiers give a 411 × 891 dp screen at 3 pixels per dp, 1233 × 2673
         // pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -85,13 +91,19 @@
     }
 
     /**
-     * Depth-first in child order; a view that is not VISIBLE hides its whole subtree, and blank
-     * texts are skipped.
+     * Appends the visible texts of [view] and its subtree to [out], each followed by the line
+     * separator that println would write. Depth-first in child order; a view that is not VISIBLE
+     * hides its whole subtree, and blank texts are skipped. All levels share [out], so a text is
+     * copied once however deep it lies.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun appendTexts(view: View, out: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                appendTexts(view.getChildAt(i), out)
+            }
+        } else if (view is TextView && view.text.isNotBlank()) {
+            out.append(view.text).append(System.lineSeparator())
+        }
     }
 }
